Swipe-to-open on a folder's grid fires too easily. Any horizontal drift past the touch slop counts as a swipe, even when the finger is mainly moving up or down. It also counts when the drag is slow and hesitant. Scrolling or nudging a folder can therefore pop it open unintentionally.

The folder should open from a swipe only when the gesture is a deliberate horizontal flick. That means the movement is mostly horizontal, goes past the slop, and is released at least as fast as the platform's minimum fling speed, in the swipe's direction.

A gesture that is cancelled should never open the folder.

Today the touch handling keeps one number from the down event, the raw x position in mDownX. On each move it compares the horizontal distance from that point against mSlop. The first time the absolute distance is greater than the slop, swipe becomes true and stays true until the next down. On the up event a true swipe calls enlargeFolder and consumes the event. Nothing else about the gesture matters: not the vertical distance, not the speed, and not whether the finger came back.

The listener already reads mMinFlingVelocity and mMaxFlingVelocity from ViewConfiguration in the constructor, but nothing uses them. That points to the intended fix. A swipe should be judged as a fling, not as a distance threshold, and the platform's own fling limits are the natural values to test against.

Two gaps follow from the present lines. First, vertical movement is ignored entirely. Suppose the slop is 16 pixels and the finger goes down at (100, 200) and moves to (120, 260). deltaX is 20, which is more than 16, so swipe is set and the folder opens on release, although this was clearly an upward or downward drag. Second, speed is ignored. A finger that slides from (100, 200) to (140, 205) over a second and lifts with almost no motion still opens the folder.

I want three conditions before the folder opens. The horizontal distance must be greater than the slop. It must also be greater than the vertical distance at that moment. And at release, the horizontal velocity must be at least mMinFlingVelocity and point the same way as the overall horizontal displacement. With these rules the first example (deltaX 20, deltaY 60) no longer counts, because 20 is not greater than 60. The second example counts as a swipe by distance. It then fails on release if, say, the measured speed is 20 pixels per second and the minimum fling velocity is larger than that.

To measure speed I use the platform VelocityTracker from android.view, the same package MotionEvent comes from, so it adds no dependency beyond one import. The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed every down and move event, and the up event when a swipe was marked. On ACTION_UP it computes the velocity in pixels per second with computeCurrentVelocity(1000, mMaxFlingVelocity), so the maximum velocity the constructor already reads finally serves as the clamp. After the decision the tracker is recycled and the field set back to null, so no tracker object is held between gestures.

I considered a GestureDetector with an onFling callback instead. It would bring its own click and long-press handling alongside the grid's item click listener, and it would duplicate the slop logic the listener already owns. The VelocityTracker keeps the current structure intact: the same switch and the same swipe flag, with onTouch still returning false everywhere except a completed swipe. The grid's own clicks and scrolling keep working as the existing comment promises.

The direction check uses Math.signum on both the x velocity and the displacement from mDownX at release. A user who swipes right and then flicks back left before lifting does not open the folder by accident. Because the velocity has already passed the minimum fling check, its sign is never zero. A displacement of exactly zero gives signum 0 and so never matches, which is the right answer for a gesture that ended where it began.

The distances stay in raw screen coordinates, as the comments already describe. The tracker, however, sees the event's own view-relative coordinates. While a finger is down the grid does not move across the screen, so the two should differ only by a constant offset and give the same velocity. That is probably true for how the grid is laid out, but it is worth confirming on a device.

ACTION_CANCEL needs its own case now. Before, a cancel simply fell through the switch and left swipe and mDownX as they were, which was harmless because nothing was held. With a tracker, a cancelled gesture would otherwise keep its tracker until the next down. A parent that scrolls horizontally, such as the pager these grids probably sit in, is the likeliest source of such a cancel. So the cancel case clears swipe and releases the tracker, and a cancelled gesture never opens the folder. Because MOVE and UP can in principle arrive without a preceding DOWN, both check the tracker for null before touching it. UP then simply does not open the folder in that case.

Once swipe becomes true it still stays true for the rest of the gesture, as it does now. If the finger turns vertical afterwards, the release velocity and direction checks are what reject it. I keep that stickiness so the distance test behaves exactly as before whenever the movement is mostly horizontal. The release check on UP is also computed before resetting the tracker, and the tracker is reset whether or not the folder opens. The early return true only happens after cleanup.

Several comments become false and need mending. The comment at the top of onTouch says only horizontal distance counts. The comment on the move case gives an example that ignores the vertical axis. I rewrite that example with coordinate pairs: with a slop of 16, moving from (100, 200) to (120, 205) marks a swipe, while (110, 205) does not because 10 is within the slop, and (120, 240) does not because 40 vertical outweighs 20 horizontal. The up case's comment now says a fast enough swipe in its own direction enlarges the folder.

Nothing else changes. The constructor signature, the fields other files may read, onItemClick and enlargeFolder all stay as they are, so both adapters that build the listener with the grid and a width-derived dimension compile and behave the same apart from the stricter swipe.

A test with synthetic MotionEvents should pin down several cases. A mostly vertical drag past the slop must not open the folder. A slow horizontal drag released at low speed must not open it. A quick horizontal flick must open it and make onTouch return true. A flick whose final velocity opposes the displacement must not open it. And a gesture ending in ACTION_CANCEL must not open it and must leave the tracker field null afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
     int mMaxFlingVelocity;
     boolean swipe;
     float mDownX = 0f;
+    float mDownY = 0f;
+    VelocityTracker mVelocityTracker;
 
     public FolderClickListener(GridView grid, int dimen) {
         this.params = new RelativeLayout.LayoutParams(dimen, dimen);
@@ -72,19 +75,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only horizontal distance from the down point counts. Returning false, except when a
+        // A swipe needs mostly horizontal movement beyond the touch slop and a horizontal
+        // release speed of at least the minimum fling velocity. Returning false, except when a
         // swipe ends, lets the grid still handle its own clicks and scrolling.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Remember where the motion event started; no swipe yet
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 swipe = false;
+
+                // Start measuring speed from a clean state
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (swipe == true) {
-                    // A swipe enlarges the folder
+                boolean fling = false;
+
+                if (swipe == true && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float deltaX = event.getRawX() - mDownX;
+
+                    // The release must be fast enough and in the direction of the swipe
+                    fling = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.signum(velocityX) == Math.signum(deltaX);
+                }
+
+                resetTracking();
+
+                if (fling) {
+                    // A fast enough swipe enlarges the folder
                     enlargeFolder();
 
                     return true;
@@ -93,20 +121,41 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+
                 // Raw screen coordinates are used; for example, with a slop of 16 pixels, moving
-                // from x=100 to x=120 marks a swipe, while moving to x=110 does not.
+                // from (100, 200) to (120, 205) marks a swipe, while moving to (110, 205) or to
+                // (120, 240) does not.
                 float deltaX = event.getRawX() - mDownX;
+                float deltaY = event.getRawY() - mDownY;
 
-                if (Math.abs(deltaX) > mSlop) {
-                    // Movement beyond the touch slop counts as a swipe
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Mostly horizontal movement beyond the touch slop counts as a swipe
                     swipe = true;
                 }
 
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so it never enlarges the folder
+                swipe = false;
+                resetTracking();
+                break;
+            }
         }
 
         return false;
+    }
+
+    private void resetTracking() {
+        // Gives the velocity tracker back once a gesture is over
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void enlargeFolder() {
